A sent-back dish row keeps a unit price (as text) and a count of units returned, but it offers no way to ask how much money the row actually represents. Every caller that needs the refunded amount has to parse the price, check that it is readable, and multiply by the count itself. The same applies when totalling several rows for one ordered dish line. This is easy to get wrong, for example by treating an unreadable price as zero. The row should report its own amount, optionally rounded. It should also be possible to get a total over several rows, and a missing price must never be silently counted as nothing.

The class maps one row of the St_OrderRetreat table. It holds the ordered dish line it belongs to, the dish, a price kept as a string in the column, the number of units sent back in num, and a JSON text of causes. getPrice turns the stored string into a BigDecimal on each call. If the string is null or not a number, the exception is swallowed and getPrice returns null. setPrice stores toString of the value, or null. The price comment says this is the unit price of the retreated dish, without attribute prices, and num is the quantity sent back.

What the row cannot do is say what it is worth. The money returned for a row is the unit price times num, yet nothing here computes it. Any code that wants the figure has to call getPrice, remember that the result can be null, and multiply by num. A caller that forgets the null check gets a NullPointerException. A caller that "fixes" it by substituting zero undercounts the refund. The knowledge that a null price means "unknown" lives only in this class, so the arithmetic belongs here too.

I want an instance method, getRetreatAmount, that returns getPrice multiplied by BigDecimal.valueOf(num) and returns null whenever getPrice does. Going through getPrice, rather than parsing the field again, keeps a single rule for what counts as a readable price. If that rule ever changes, the amount follows it automatically. Multiplying by an integer-valued BigDecimal keeps the price's own scale. With price "12.50" and num 3 the result is 37.50, not 37.5. With num 0 it is 0.00. Nothing validates num today, so a negative num gives a negative amount. I keep that behaviour rather than invent a rule the table may not follow.

Prices are strings precisely because they travel between systems. They may therefore carry more decimals than a receipt shows, such as "3.333". Times 3 that gives 9.999, which a display or a settlement needs as 10.00. So I add a second form of getRetreatAmount that takes a scale and a RoundingMode and applies setScale to the unrounded amount. I pass the mode in rather than fix HALF_UP. Rounding policy is a business decision made by the caller, and a fixed mode would be wrong for anyone who rounds differently. The null case passes straight through. A null mode or RoundingMode.UNNECESSARY on an inexact value throws, exactly as setScale does. I document that by pointing at getRetreatAmount and leave the exceptions as BigDecimal defines them.

I considered rounding inside the plain getter and dropping the overload. That would lose precision silently for callers that sum rows first and round once at the end, which is the correct order for money. Keeping the exact product as the default and rounding only on request avoids that.

The other part of the need is totalling. One ordered dish line can be retreated more than once, so there can be several rows with the same orderdishesid. The natural question is how much was returned for that line. I add a static sumRetreatAmount that takes a collection of rows and adds their amounts. It is static because it works on a set of rows rather than on one. It accepts Collection of anything extending the class, so a List of subclasses or a Set both work without copying.

The edge cases of the sum need a clear decision. A null or empty collection returns BigDecimal.ZERO, because "no rows" genuinely means nothing was returned. Null elements are skipped, since they carry no row at all. A row whose price cannot be read is different: the refund for it exists but is unknown. A sum that quietly leaves it out would look correct while being too small. So the sum returns null as soon as any row's amount is null, and the caller learns the total cannot be trusted. For rows "12.50" × 3 and "5.0" × 1, the total is 37.50 plus 5.0, which is 42.50.

Today, a row with price "12.50" and num 3 offers getPrice = 12.50 and getNum = 3, and nothing else. After the change, getRetreatAmount gives 37.50 and getRetreatAmount(2, HALF_UP) also gives 37.50. A row whose stored price is "abc" gives null from getPrice, as now. It also gives null from both amount methods and makes any sum that includes it null.

None of this touches storage. No field and no column annotation changes, and getPrice and setPrice keep their exact behaviour. The table layout, and whatever a server or saved rows rely on, stays as it is. The clone comment remains true because the field list is unchanged: still only Long, String and int. The shopping-cart code that clones a row and gives it a new id and orderdishesid therefore gets a copy whose amount equals the original's. That is what a copied retreat should report.

The class needs two imports: java.math.RoundingMode for the rounding overload and java.util.Collection for the sum. Both are standard library and sit next to the existing java.io and java.math imports in alphabetical order. I also extend the header comment so it no longer describes the class as only a price holder. I add a short note on num saying it is the multiplier for the amount, so the next reader sees why that field matters beyond storage.

I considered computing the amount in the cart service, which is where copies are made. But that service would be only one of several places needing it, and each would repeat the null handling. Putting it on the entity keeps it beside the rule it depends on.

A test should pin these cases down:
- "12.50" with num 3 returns 37.50 at scale 2.
- num 0 returns 0.00.
- A null price and "abc" both give null from both amount methods.
- "3.333" with num 3 rounds to 10.00 under HALF_UP at scale 2.
- A sum over an empty list is zero, and a null list is zero too.
- A sum that skips a null element still adds the other rows.
- A sum containing one unreadable price is null rather than the partial total.

@@ -2,12 +2,16 @@
  * Maps one row of the St_OrderRetreat table through xUtils annotations, recording how many units
  * of an ordered dish line were sent back, their price and the causes. The price is kept as text in
  * the column and converted to and from BigDecimal only in getPrice and setPrice, so callers work
- * with numbers while storage holds a string.
+ * with numbers while storage holds a string. The money sent back is derived from the unit price
+ * and the count, per row by getRetreatAmount and over several rows by sumRetreatAmount; an
+ * unreadable price makes that amount null rather than zero.
  */
 package com.selrenia.domain.entity.st;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -39,6 +43,9 @@
     private String price; //定向传输时用于存储String形式的BigDecimal,退菜价格（不含属性价格）
 
     @Column(name = "num")
+    /**
+     * Units sent back; getRetreatAmount multiplies the unit price by this count.
+     */
     private int num;//退的数量
 
     @Column(name = "retreatcausejson")
@@ -129,12 +136,61 @@
         this.num = num;
     }
 
+    /**
+     * Money sent back for this row: the unit price from getPrice multiplied by num, at the price's
+     * own scale, e.g. price "12.50" and num 3 give 37.50 and num 0 gives 0.00. Returns null when
+     * getPrice returns null, so a missing or non-numeric price is never read as zero.
+     */
+    public BigDecimal getRetreatAmount() {
+        BigDecimal priceBig=getPrice();
+        if (priceBig == null) {
+            return null;
+        }
+        return priceBig.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Same as getRetreatAmount, rounded to the given scale with the given mode, e.g. price
+     * "3.333" and num 3 give 9.999, which is 10.00 at scale 2 with HALF_UP. Returns null when
+     * getRetreatAmount does; the mode must not be null.
+     */
+    public BigDecimal getRetreatAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount=getRetreatAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
     public String getRetreatcausejson() {
         return retreatcausejson;
     }
 
     public void setRetreatcausejson(String retreatcausejson) {
         this.retreatcausejson = retreatcausejson;
+    }
+
+    /**
+     * Total money sent back over several rows, e.g. all rows of one ordered dish line. A null or
+     * empty collection gives 0 and null elements are skipped; if any row has no readable price the
+     * total is unknown and null is returned rather than a sum that leaves that row out.
+     */
+    public static BigDecimal sumRetreatAmount(Collection<? extends St_OrderDishesRetreat> retreats) {
+        BigDecimal total=BigDecimal.ZERO;
+        if (retreats == null) {
+            return total;
+        }
+        for (St_OrderDishesRetreat retreat : retreats) {
+            if (retreat == null) {
+                continue;
+            }
+            BigDecimal amount=retreat.getRetreatAmount();
+            if (amount == null) {
+                return null;
+            }
+            total=total.add(amount);
+        }
+        return total;
     }
 
     /**
